A copied quirk's timer runs down silently: nothing tells the player that the time is almost up, so the quirk can vanish in the middle of a fight. Players should get one short action bar notice when an occupied copied-quirk slot has about five seconds left, naming the slot. Empty slots should stay quiet, and how fast timers run down must not change.

Each tick, the present code passes every slot to handleTimer and then lowers each positive CopiedQuirk timeout by 0.05. At 20 ticks per second that is one unit per second, so the timeout reads as seconds left. The countdown is five bare subtractions that tell the player nothing. A timer going from 5.02 to 4.97 is treated just like one going from 30 to 29.95, although the first player is about to lose the quirk and the second has plenty of time.

The subtraction is the natural place for a warning, because only there are the value before and the value after the tick both at hand. I want to warn on the crossing: the old value is above 5 and the new one is at or below it. Testing for equality with 5 would be fragile, since 0.05 has no exact binary form and repeated subtraction drifts. Testing only for a value below 5 would resend the message every tick. The crossing holds on exactly one tick of a normal countdown, so no extra "already warned" flag has to be stored in the player variables. A message for each remaining second is another option, but with five slots sharing one action bar those would keep overwriting each other.

Repeating that condition five times beside the subtractions would be noisy, so a helper takes the slot number, name and timeout and returns the lowered value, which each slot assigns back. A timeout that is not positive comes back untouched, and so does NaN, which fails the present greater-than check as well. The order also stays: handleTimer still sees all five slots before any timer moves, and markSyncDirty still follows the countdown.

With 5.02 in an occupied slot, the present lines just store about 4.97; the new ones store the same number and send the notice. On the next tick 4.97 becomes about 4.92 with no message, because the old value is no longer above 5. A timer at 30 drops to 29.95 silently. A timer that starts at exactly 5 or lower never crosses the mark and gives no warning, which I accept, as the player has only just received the quirk. A slot with a null or empty name counts down quietly, and only a ServerPlayer is messaged, so the client side of the tick sends nothing.

One limit remains: if two slots cross on the same tick, the later slot's notice replaces the earlier one in the action bar. That is rare enough not to justify a queue. A test should pin down that a countdown from 30 warns exactly once, that an unnamed slot never warns, that a start at 5 stays silent, and that the stored timeouts match plain subtraction of 0.05 throughout.

@@ -43,20 +43,30 @@
 		handleTimer(entity, 4, vars.CopiedQuirk4, vars.CopiedQuirk4TimeOut);
 		handleTimer(entity, 5, vars.CopiedQuirk5, vars.CopiedQuirk5TimeOut);
 
-		// Decrement timers
-		if (vars.CopiedQuirk1TimeOut > 0.0)
-			vars.CopiedQuirk1TimeOut -= 0.05;
-		if (vars.CopiedQuirk2TimeOut > 0.0)
-			vars.CopiedQuirk2TimeOut -= 0.05;
-		if (vars.CopiedQuirk3TimeOut > 0.0)
-			vars.CopiedQuirk3TimeOut -= 0.05;
-		if (vars.CopiedQuirk4TimeOut > 0.0)
-			vars.CopiedQuirk4TimeOut -= 0.05;
-		if (vars.CopiedQuirk5TimeOut > 0.0)
-			vars.CopiedQuirk5TimeOut -= 0.05;
+		// Decrement timers, warning the player when a copied quirk is about to expire
+		vars.CopiedQuirk1TimeOut = countDown(entity, 1, vars.CopiedQuirk1, vars.CopiedQuirk1TimeOut);
+		vars.CopiedQuirk2TimeOut = countDown(entity, 2, vars.CopiedQuirk2, vars.CopiedQuirk2TimeOut);
+		vars.CopiedQuirk3TimeOut = countDown(entity, 3, vars.CopiedQuirk3, vars.CopiedQuirk3TimeOut);
+		vars.CopiedQuirk4TimeOut = countDown(entity, 4, vars.CopiedQuirk4, vars.CopiedQuirk4TimeOut);
+		vars.CopiedQuirk5TimeOut = countDown(entity, 5, vars.CopiedQuirk5, vars.CopiedQuirk5TimeOut);
 
 		// Marked dirty on every tick, even when no timer changed.
 		vars.markSyncDirty();
+	}
+
+	private static final int EXPIRY_WARNING_SECONDS = 5;
+
+	private static double countDown(Entity entity, int slotIndex, String quirkName, double timeout) {
+		if (!(timeout > 0.0))
+			return timeout;
+		double remaining = timeout - 0.05;
+		// Only the tick that crosses the threshold warns, so the notice is sent once per countdown.
+		boolean crossed = timeout > EXPIRY_WARNING_SECONDS && remaining <= EXPIRY_WARNING_SECONDS;
+		if (crossed && quirkName != null && !quirkName.isEmpty() && entity instanceof ServerPlayer sp) {
+			sp.displayClientMessage(Component.literal("§eCopied Quirk §7(Slot " + slotIndex + ") §rexpires in "
+					+ EXPIRY_WARNING_SECONDS + " seconds!"), true);
+		}
+		return remaining;
 	}
 
 	private static void handleTimer(Entity entity, int slotIndex, String quirkName, double timeout) {
